Each steel wire cell in a discharge record shows the remaining battery as plain text, so a nearly flat sensor looks the same as a full one. Someone checking a platform has to read every figure to find the wires that need a charge or a new battery.

Make a low battery stand out: at 20 percent or less, the figure should appear in red. Other figures keep their usual colour, and the wording of the cell does not change. A screen should also be able to choose another limit or turn the marking off.

Today the battery cell gets one treatment whatever the reading is. onBindViewHolder joins getRemainBattery() and a percent sign and sets that on tv_text3, and nothing looks at the size of the number. A wire at 5 and a wire at 95 differ only in their digits. The list exists to show the state of each wire, and the battery is the one figure here where a small value by itself calls for action, so this is where a visual cue pays off.

The cue I choose is the text colour of that one cell. Adding a word or a symbol would also work, but it would lengthen the text in a small cell of a horizontal list and change wording people already know. Colouring the whole row would blur which figure is the problem, since label and weight sit beside it. Red on the battery figure alone says exactly what is wrong, and the number stays there for anyone who does not pick up on the colour.

The marking has to be on by default. DischargeRecordAdapter creates this adapter with just the wire list and a context, so a feature that waits to be switched on would do nothing in the program as it stands. I use 20 percent as the default, a common point for a low battery warning, and count a reading of exactly 20 as low. For screens with other needs I add setLowBatteryLimit, where a negative number turns the marking off. The constructor keeps its two parameters, so the existing call compiles as before; its cells simply gain the red figures, which is the difference being asked for.

The type behind getRemainBattery() needs care. The present line only concatenates it, which works equally for a number and for a String, and the bean is defined elsewhere, so I should not lean on either. Passing the value through String.valueOf and parsing it with Double.parseDouble handles both, and fractions as well. If the text is not a number, the parse throws NumberFormatException, which I catch and treat as not low. Such a reading is displayed today without trouble, and colouring must not turn it into a crash. A null reading becomes the text "null" and takes the same path.

Recycling is the classic trap with this kind of change. A holder that showed a low wire can later be bound to a healthy one, and if the colour were only ever set to red, it would stay red. So every bind sets the colour one way or the other. To restore the normal look I do not want to hard-code a colour that might disagree with the item layout, so the holder stores getTextColors() from tv_text3 right after finding the view, before any bind has touched it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

With a reading of 15, the present code shows "15%" in the layout's own colour; with the new lines the text is still "15%" but it is red. With a reading of 60, the cell shows "60%" in the layout's colour both before and after. At the boundary, 20 turns red while 21 and 20.5 do not. If a screen sets the limit to 10, the 15 goes back to the normal colour, and with a limit of -1 nothing is marked, not even a reading of 0.

A screen may change the limit after the list is already showing, and cells already bound would then keep colours based on the old limit. The setter therefore calls notifyDataSetChanged(), so they are bound again. Before the adapter is attached to a view, that call has no observers to reach and is harmless, so the order in which a caller does things does not matter. The setter should be called from the main thread, as with any change to an adapter.

A test should pin down the boundary with 20 and 21, a reading that is not a number, and a negative limit together with a reading of 0. The most valuable case binds one holder first to a wire at 15 and then to one at 60, and checks that the second bind brings back the colour the holder started with. It should also check that the text is the reading followed by the percent sign in every case, because only the colour is meant to change.

@@ -6,6 +6,8 @@
 package com.fenvalix.projectmanager.smartsite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private MyItemClickListener mItemClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Remaining battery in percent; a wire at or below the limit is shown in red.
+    private static final int DEFAULT_LOW_BATTERY_LIMIT = 20;
+    private int mLowBatteryLimit = DEFAULT_LOW_BATTERY_LIMIT;
 
     /**
      * The list arrives as List<?> and is cast without a runtime check. It must hold SteelWiresBean
@@ -52,6 +57,11 @@
         // For a weight of 80 and a battery of 60, the cells read "80kg" and "60%".
         holder.tv_text2.setText(mDatas.get(position).getWeight()+"kg");
         holder.tv_text3.setText(mDatas.get(position).getRemainBattery()+"%");
+        // Holders are reused, so the colour is set on every bind, not only for a low battery.
+        if (isLowBattery(String.valueOf(mDatas.get(position).getRemainBattery())))
+            holder.tv_text3.setTextColor(Color.RED);
+        else
+            holder.tv_text3.setTextColor(holder.batteryColors);
 
     }
 
@@ -62,7 +72,32 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+    /**
+     * Sets the remaining battery, in percent, at or below which the battery text turns red.
+     * A negative limit turns the marking off. Cells already on screen are bound again.
+     */
+    public void setLowBatteryLimit(int percent) {
+        this.mLowBatteryLimit = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reading is at or below the limit. A reading that is not a number is still
+     * displayed as it is, and never counts as low.
+     */
+    private boolean isLowBattery(String remainBattery) {
+        if (mLowBatteryLimit < 0)
+            return false;
+        try {
+            return Double.parseDouble(remainBattery) <= mLowBatteryLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class CarMessageVH extends RecyclerView.ViewHolder {
+        // The battery text's colours as the layout defines them, for wires that are not low.
+        private ColorStateList batteryColors;
         private TextView tv_text1,tv_text2,tv_text3;
         private TextView tv_line1,tv_line2,tv_line3;
         public CarMessageVH(View itemView, MyItemClickListener listener) {
@@ -74,6 +109,7 @@
             tv_text1 = (TextView)itemView.findViewById(R.id.tv_text1);
             tv_text2 = (TextView)itemView.findViewById(R.id.tv_text2);
             tv_text3 = (TextView)itemView.findViewById(R.id.tv_text3);
+            batteryColors = tv_text3.getTextColors();
             tv_line1 = (TextView)itemView.findViewById(R.id.tv_line1);
             tv_line2 = (TextView)itemView.findViewById(R.id.tv_line2);
             tv_line3 = (TextView)itemView.findViewById(R.id.tv_line3);
